The loading overlay leaves no trace in the log. When the spinner seems stuck, or flashes by too fast, there is no way to tell from the log when it appeared, what label it showed, how long it stayed up, or whether its screen went away while it was still showing. Debug logging of these moments would help diagnose slow or hung translations.

The overlay is a FrameLayout. Its constructor builds the spinner and the label and sets a dimmed, clickable background. That is all the class does. Showing and hiding it is left to whoever holds it, probably by calling setVisibility with VISIBLE and GONE around a translation. Since nothing in the class watches that, a translation that never finishes and a spinner that flickers for a moment look the same afterwards: the log is silent either way. The label text is public and may be changed from outside, so knowing what it said when shown is useful too.

The natural hook is setVisibility itself, because that is the one call that shows or hides the overlay. I considered onVisibilityChanged. It also fires when an ancestor changes visibility and during attachment, so it would need filtering by changedView and would log events the overlay did not cause. Overriding setVisibility only reports real show and hide requests on this view. I read getVisibility() before calling super and compare it with the new value, so repeated calls with the same value log nothing. A switch between GONE and INVISIBLE is also ignored, because only the step into VISIBLE and the step out of VISIBLE matter. On show I record SystemClock.uptimeMillis(). That clock is monotonic and not affected by wall-clock changes, which is what an elapsed time needs. On hide I log the elapsed milliseconds and reset the timestamp to -1.

There are two edge cases. First, the overlay can start out VISIBLE from layout XML. The View constructor applies that attribute without going through setVisibility, so shownAtMs is still -1 when the first hide comes. In that case I log the hide without a duration instead of printing a meaningless number. Second, the screen may be torn down while the overlay is still up, and then the hide never comes. I override onDetachedFromWindow to warn in that case, with the time since it appeared, before calling super. I leave the timestamp alone there, because the view may be attached again and later hidden normally. The constructor does not call setVisibility, so the field initializer to -1 is never overwritten early.

Some examples. The overlay starts GONE; setVisibility(VISIBLE) is called at uptime 10 000 and setVisibility(GONE) at 12 350. Today nothing is logged. After the change there is a debug line when it is shown, with the current label text in quotes, and then "Hidden after 2350 ms". Calling setVisibility(GONE) again logs nothing, because the visibility does not change. If the overlay starts visible from XML and is then hidden, the hide line says that no duration is known.

No caller-facing behaviour changes. The super call still runs first, with the same argument, so the visibility, the layout and the click blocking stay exactly as they are. A test should check that repeated identical calls produce no extra log lines and that the GONE to INVISIBLE switch stays silent.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     public final ProgressBar progressBar;
     public final TextView messageView;
+
+    private static final String TAG = "LoadingOverlay";
+
+    /** Uptime when the overlay last became visible through setVisibility, or -1 otherwise. */
+    private long shownAtMs = -1;
 
     public LoadingOverlay(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,36 @@
         centerLayout.addView(messageView, tvParams);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        int previous = getVisibility();
+        super.setVisibility(visibility);
+        if (previous == visibility) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            shownAtMs = SystemClock.uptimeMillis();
+            Log.d(TAG, "Shown with message \"" + messageView.getText() + "\"");
+        } else if (previous == VISIBLE) {
+            if (shownAtMs >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+                Log.d(TAG, "Hidden after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Hidden; it was visible from the start, so no duration is known");
+            }
+            shownAtMs = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getVisibility() == VISIBLE && shownAtMs >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+            Log.w(TAG, "Detached while still shown, " + elapsed + " ms after it appeared");
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         // Rounds dp to whole pixels; for example, 40 at density 2.625 gives 105.
         return Math.round(TypedValue.applyDimension(
